In edit mode, clearing a cell of a required column does nothing at all. The cleared value is dropped silently. The cell keeps its old content and nothing enters the undo history, so to the user the clear looks broken. A required column already has a known "empty" value: a newly added row fills such columns with an empty value of their type (an empty string, zero, false and so on). Clearing a required cell should store that same empty value, and it should be undoable like any other cell edit. Generated columns, and types with no empty value, should keep ignoring the clear.

Today the EditCell branch records a RedisUpdate whenever the incoming value is non-null. It also records one when there is no editable set, no column list, or no column at the given index, and when the column is nullable. The only case it skips is a null value aimed at an existing column that is not nullable. In that case currentEditTable stays as it was and recordEdit is never called. Because the history is untouched, currentIndex does not move, and the canUndo and canRedo flags computed at the end of reduce come out exactly as before. The user clears a required text cell and the old text stays, with no sign of what happened.

The reason for the skip is sound: a null must never reach a NOT NULL column. Dropping the whole gesture goes further than that needs, though. The AddRow branch already answers "what goes into a required column when the user gave nothing". For a column that is neither nullable nor autoGenerated, it picks a value from a chain of Checks.areEqual comparisons against keys from x_2.factory. Those values are an empty byte array, an empty object array, Boolean.FALSE, Integer 0, Long 0, BigDecimal 0, a new Date, or the empty string. Anything else falls through to Unit.INSTANCE.

For a clear, I want the same values, not a second table that could drift from the first. So I move the comparison chain unchanged into a small static helper, emptyValueOf, that takes the column's KClass. AddRow then calls it in place of its inline chain. AddRow's behaviour stays identical: same order of comparisons, same values, same Unit fallback. I keep the existing comment about the Unit marker next to the call.

In EditCell I invert the condition so the skip case gets its own branch. The condition is a null value, a present editable set, a column list, a column found by getOrNull, and that column not nullable. This is the exact negation of the current OR chain. The old body, with its comment about nulls being recorded for missing columns, becomes the else branch and behaves as before. Java's definite-assignment rules accept reading editedColumn inside the true branch of an && chain, just as the current code reads it in the last operand of the || chain.

Inside the new branch there are two cases where I deliberately still ignore the clear. The first is an autoGenerated column. AddRow gives such columns null and leaves the value to the database, but the column is non-nullable here, so null still cannot be written and there is no sensible empty value to invent. The second is a type whose helper result is Unit.INSTANCE. In a fresh row that marker is tolerable because the row is new. Writing it over a real value the user already sees would be worse than doing nothing. So the branch records an update only when the computed empty value is not Unit.INSTANCE, compared by reference since Unit is a singleton.

I considered two alternatives. One is recording the null anyway and letting the save step reject it. That only moves the failure to a less helpful moment. The other is defining separate "cleared" values just for EditCell. That would make a cleared cell and a new row's cell differ for the same column type, which is confusing. Sharing the helper keeps them consistent by construction.

Here is an example. A table has a required String column at index 1, neither nullable nor generated. EditCell arrives with row 0, column 1 and value null. Today the table is unchanged and currentIndex stays where it was, say -1, so canUndo stays false. With the change, recordEdit receives RedisUpdate(0, 1, "") and cell (0,1) becomes the empty string. The history gains an entry, so after the final flag step canUndo becomes true, assuming recordEdit advances the index as it does for other edits. A required Integer column gets Integer 0 and a required Boolean column gets FALSE. A required Date column gets the current time, which matches what a new row would get. A non-nullable autoGenerated column, or a required column of an unlisted type, still leaves the table and history untouched.

Undo needs no change. The update goes through recordEdit like any other RedisUpdate, so it probably becomes a ChangeEditHistoryItem carrying the previous cell value. The Undo branch then puts that previous value back with withCell at the same row and column. Redo replays it through applyEdit. Non-null edits, nulls for nullable columns, and nulls for out-of-range columns (column 5 of a 3-column table) all take the else branch and record exactly what they record now.

Outside edit mode the EditCell branch is still skipped entirely, because the inEditMode check around it stays. I also update the class header, which lists what EditCell does, and the comment above the condition, which now says a null is stored as-is only for nullable columns.

A test should cover several cases. Clearing a required String cell in edit mode should yield "" in the edit table and a set undo flag, and Undo should restore the original cell. Clearing a required Integer cell should yield 0. Clearing a non-nullable generated column should leave the table and flags unchanged, and so should clearing a required column whose type falls to the Unit marker. A null on a nullable column should still be stored as null. AddRow should still produce the same default row as before, including Unit for unlisted required types.

@@ -5,7 +5,8 @@
  * AddRow, RemoveRow and EditCell go through EditHistory.recordEdit only in edit mode, and Undo and
  * Redo move its currentIndex, changing the EditHistory object in place. After every branch two
  * history flags are recomputed from that index. MeasureColumnWidths both marks widths pending here
- * and launches ColumnWidthsLoader in handleAction.
+ * and launches ColumnWidthsLoader in handleAction. Clearing a cell of a required, non-generated column
+ * in edit mode records the same empty value of its type that a new row would get there.
  */
 package app.editor;
 
@@ -65,6 +66,23 @@
                 false, true, null);
     }
 
+    /**
+     * Empty value of a column type, used for required columns without a generated value both when a
+     * row is added and when such a cell is cleared. Types not listed give Unit as a marker rather than
+     * null.
+     */
+    static Object emptyValueOf(KClass columnType) {
+        y_2 keys = x_2.factory;
+        return Checks.areEqual(columnType, keys.keyOf(byte[].class)) ? new byte[0]
+                : Checks.areEqual(columnType, keys.keyOf(Object[].class)) ? new Object[0]
+                : Checks.areEqual(columnType, keys.keyOf(boolean.class)) ? Boolean.FALSE
+                : Checks.areEqual(columnType, keys.keyOf(Integer.class)) ? Integer.valueOf(0)
+                : Checks.areEqual(columnType, keys.keyOf(long.class)) ? Long.valueOf(0L)
+                : Checks.areEqual(columnType, keys.keyOf(BigDecimal.class)) ? new BigDecimal(0)
+                : Checks.areEqual(columnType, keys.keyOf(Date.class)) ? new Date()
+                : Checks.areEqual(columnType, keys.keyOf(String.class)) ? "" : Unit.INSTANCE;
+    }
+
     @Override
     public final void handleAction(Action action) {
         // Only MeasureColumnWidths starts work here; every other action is handled purely in
@@ -213,17 +231,9 @@
                                 Object defaultValue;
                                 // Required columns without a generated value start with an empty value of their type
                                 if (!column.nullable && !column.autoGenerated) {
-                                    y_2 keys = x_2.factory;
                                     // Types not listed fall back to Unit, so a required
                                     // column of another type gets that marker rather than null.
-                                    defaultValue = Checks.areEqual(columnType, keys.keyOf(byte[].class)) ? new byte[0]
-                                            : Checks.areEqual(columnType, keys.keyOf(Object[].class)) ? new Object[0]
-                                            : Checks.areEqual(columnType, keys.keyOf(boolean.class)) ? Boolean.FALSE
-                                            : Checks.areEqual(columnType, keys.keyOf(Integer.class)) ? Integer.valueOf(0)
-                                            : Checks.areEqual(columnType, keys.keyOf(long.class)) ? Long.valueOf(0L)
-                                            : Checks.areEqual(columnType, keys.keyOf(BigDecimal.class)) ? new BigDecimal(0)
-                                            : Checks.areEqual(columnType, keys.keyOf(Date.class)) ? new Date()
-                                            : Checks.areEqual(columnType, keys.keyOf(String.class)) ? "" : Unit.INSTANCE;
+                                    defaultValue = emptyValueOf(columnType);
                                 } else {
                                     defaultValue = null;
                                 }
@@ -261,10 +271,19 @@
                     Object editValue = editResult.value;
                     List columns;
                     Column editedColumn;
-                    // A null value is only recorded for nullable columns
-                    if (editValue != null || editableResultSet == null || (columns = editableResultSet.table.columns) == null
-                            || (editedColumn = (Column) CollectionUtils.getOrNull(column, columns)) == null
-                            || editedColumn.nullable) {
+                    // A null value is only recorded as null for nullable columns
+                    if (editValue == null && editableResultSet != null && (columns = editableResultSet.table.columns) != null
+                            && (editedColumn = (Column) CollectionUtils.getOrNull(column, columns)) != null
+                            && !editedColumn.nullable) {
+                        // Clearing a required cell records the empty value of its type, as a new
+                        // row would get; generated columns and types that only have the Unit
+                        // marker still ignore the null.
+                        Object emptyValue = editedColumn.autoGenerated ? Unit.INSTANCE : emptyValueOf(editedColumn.type);
+                        if (emptyValue != Unit.INSTANCE) {
+                            currentEditTable = editHistory.recordEdit(new RedisUpdate(editResult.row, column, emptyValue),
+                                    currentEditTable);
+                        }
+                    } else {
                         // Besides non-null values, a null is also recorded when there is no
                         // editable set or no column list, or when the index finds no column; a
                         // null for column 5 of a 3-column table is recorded.
